The proxy cache and the shared default Retrofit instance are keyed on the exact text of the base URL. OkHttp treats "https://api.sample-app.example", the same address with a trailing slash, with an upper-case host, or with an explicit :443 as one endpoint. Here each spelling gets its own cache entry, its own Retrofit and its own OkHttpClient, with a fresh certificate read every time. A caller that spells the default address slightly differently never gets the shared default instance. Equivalent base URLs should resolve to the same cached service and client. Invalid URLs should fail exactly as they do today.

Right now createService builds its cache key by concatenating service.getName() with the baseUrl string exactly as passed. createRetrofit decides whether it may hand back the stored default instance with BASE_URL.equals(baseUrl). Both checks are plain string equality. A base URL, though, is not a string to OkHttp: Retrofit.Builder.baseUrl parses it into an HttpUrl. That parse lower-cases the scheme and host, drops a port that matches the scheme's default, and gives an empty path a single "/". So the class's notion of "same address" is stricter than the library's.

Here is the concrete consequence. Take createService(MemberApi.class, "https://api.sample-app.example/"). Today the key is the class name followed by that text, which differs from the key the one-argument overload produces with BASE_URL. The lookup misses. createRetrofit compares "https://api.sample-app.example" with "https://api.sample-app.example/", gets false, and builds a new Retrofit. That Retrofit gets a brand-new OkHttpClient, so the raw certificate resource is read and applied again. The same happens for "HTTPS://API.sample-app.example:443". Every such call site ends up with a second connection pool and a second certificate setup for the one server the app talks to. The comment in createRetrofit promises that only default-URL calls can reuse the stored instance, but "default URL" in practice means only the one exact spelling.

I want both decisions to be made on a canonical form of the URL. I will add a small private helper that parses with HttpUrl.parse and returns the parsed URL's toString. If parsing fails, it returns the input untouched. For the example above, both the default and the slash variant then become "https://api.sample-app.example/". The cache key is identical, the lookup hits, and the cached proxy is returned. The upper-case and :443 variant canonicalises to the same text.

The fallback for unparseable input matters. I do not want this change to alter how bad URLs fail. With the raw text passed through, createRetrofit still hands it to Retrofit.Builder.baseUrl, which rejects it with the same exception as before. A null baseUrl needs its own guard, because HttpUrl.parse would fail on null before Retrofit gets a chance to. Passing null straight through keeps the current behaviour, where the builder complains about the missing base URL. A URL with a path but no trailing slash, such as one ending in "/api", keeps its path as is. Retrofit rejects it exactly as it does now.

The default also needs a canonical form. BASE_URL is public and is used elsewhere for its host, so it has to stay the raw system-property value. Instead I will keep a private static final canonical copy, computed from BASE_URL right after it is initialised. Static initialisation runs in textual order, and the helper only touches HttpUrl, so this is safe. If someone sets leyu.api to something unparseable, the copy equals the raw value, and the default comparison behaves exactly as it does today.

createRetrofit is public, so it must canonicalise on its own rather than rely on createService having done it. Otherwise a direct caller with a slash variant would still bypass the stored instance. It will compute the canonical form once, use a single boolean for both the early return and the decision to store the new instance, and pass the canonical text to the builder. That gives the builder the same HttpUrl it would have parsed anyway. When createService calls it with an already canonical string, the second normalisation is idempotent. I considered normalising only in createService, but that would leave the public entry point with the old inconsistency.

Nothing observable changes for the existing call sites, which all use the one-argument overload. They still share one service per interface and one Retrofit. Only the text of the in-memory cache key changes, and it is never persisted. The import of okhttp3.HttpUrl is the one new dependency, and it comes from a library the file already uses. The comments on createService and createRetrofit need adjusting so they describe equivalence rather than exact spelling.

A test should pin down the following. createService with BASE_URL and with BASE_URL plus "/" returns the same proxy instance. createRetrofit with an upper-case host and an explicit :443 returns the stored default. A distinct host still yields a distinct Retrofit on every createRetrofit call. A malformed string and null still throw as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +31,12 @@
      * loads.
      */
     public static final String BASE_URL = System.getProperty("leyu.api", "https://api.sample-app.example");
+
+    /**
+     * Canonical form of {@link #BASE_URL}, used to recognise the default address however a caller
+     * spells it.
+     */
+    private static final String DEFAULT_BASE_URL = normalizeBaseUrl(BASE_URL);
 
     private static Retrofit retrofit;
 
@@ -48,13 +55,16 @@
 
     /**
      * Synchronized so two threads cannot both miss and create the same service; the cast is
-     * unchecked and rests on each key holding a proxy of the class named in it.
+     * unchecked and rests on each key holding a proxy of the class named in it. Equivalent
+     * spellings of a base URL share one key.
      */
     public static synchronized <T> T createService(Class<T> service, String baseUrl) {
-        T cachedService = (T) serviceCache.get(service.getName() + baseUrl);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        String key = service.getName() + normalizedUrl;
+        T cachedService = (T) serviceCache.get(key);
         if (cachedService == null) {
-            cachedService = createRetrofit(baseUrl).create(service);
-            serviceCache.put(service.getName() + baseUrl, cachedService);
+            cachedService = createRetrofit(normalizedUrl).create(service);
+            serviceCache.put(key, cachedService);
         }
         return cachedService;
     }
@@ -67,20 +77,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns the canonical text of a base URL so that spellings OkHttp treats as the same address
+     * (scheme or host case, an explicit default port, a missing root slash) compare equal. Text
+     * that does not parse is returned unchanged, leaving Retrofit to reject it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return parsed == null ? baseUrl : parsed.toString();
+    }
+
     public static Retrofit createRetrofit(String baseUrl) {
-        // Only a default-URL call can return the stored instance; calls for other URLs always
-        // build a new one.
-        if (retrofit != null && BASE_URL.equals(baseUrl)) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        boolean isDefault = DEFAULT_BASE_URL.equals(normalizedUrl);
+        // Only a call for the default address, in any equivalent spelling, can return the stored
+        // instance; calls for other URLs always build a new one.
+        if (retrofit != null && isDefault) {
             return retrofit;
         }
         Retrofit newRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .client(createHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // 只缓存默认地址的Retrofit
-        if (BASE_URL.equals(baseUrl)) {
+        if (isDefault) {
             retrofit = newRetrofit;
         }
         return newRetrofit;
